While a repository export runs, the progress dialog shows only a fixed message and an indeterminate bar. A user cannot tell whether the export has been going for ten seconds or ten minutes, and nothing says how long it took once it is done.

Show the elapsed time in the dialog while the export runs, as minutes and seconds, with hours in front from one hour on. It should keep counting until the export ends. On success the total stays on display. On failure the count stops before the error message appears.

The dialog tells the user two things during an export: the text in lExporting and the movement of pbExporting. Neither changes as time passes. An indeterminate bar looks the same after five seconds as after twenty minutes, so someone waiting on a large repository has no measure of the wait. When endOfTask runs, it replaces the message with MSG_EXPORT_DONE and fills the bar, but the duration is never recorded and so cannot be shown.

A real percentage would be the better answer, but nothing in the code I am touching reports how far the export has got. exportRepository is a call into the SDK, and a percentage would probably need a callback from there. Any figure I derived here would be invented. Elapsed time is the one honest measure this dialog can produce alone, because it knows when its own run method starts and when it finishes.

Elapsed time also avoids a translation problem. The texts in this dialog come from the string resources, and a new caption would need a new key there. A bare clock value such as 1:05 reads clearly under the export message and needs no word beside it, so the resources stay as they are.

For the ticking I use the Swing timer rather than a thread of my own. Its listener is called on the event thread, which is where label text ought to be changed, and that matches how run already posts its updates with invokeLater. The listener computes the time afresh from the stored start on every tick instead of adding one to a counter. A late or merged tick therefore costs nothing in accuracy. I tick every 500 milliseconds because a one-second period that drifts slightly can step over a displayed second, while half a second leaves room for that.

The start is taken with System.nanoTime at the top of run, on the worker thread, and handed to the event thread as a final local. Taking it there means that a busy event thread does not shorten the measured time. I choose nanoTime over the wall clock because an adjustment of the system clock during a long export would otherwise make the count jump or go negative.

Order matters between the start and the finish. The start is posted before the export is attempted, and the finish is posted afterwards from the same thread, so the event queue handles them in that sequence. Even an export that fails at once gets its count started first and stopped second, and no timer is left ticking because the two arrived the wrong way round.

There are two ends to cover. On success, endOfTask stops the count, and the label keeps the total next to the finished message. On failure, the posted Runnable opens an error box and the progress dialog stays behind it until the user dismisses that box. If the count were stopped only when the dialog closes, it would go on climbing behind the message even though the export is already over. So I stop it just before showMessageDialog is called.

Stopping refreshes the label once more after the timer halts, so the final figure is not up to half a second stale. Both steps sit behind a check that the timer is running. endOfTask is public, and if it is ever called without run having started the count, startTime is still 0 and subtracting it from nanoTime would give a meaningless number. With the check, the label simply stays at 0:00.

Take an export that succeeds after 65 seconds. Under the present lines the user sees the message change and the bar fill, and nothing about time. Under the new lines the label moves through 0:01, 0:02 and so on, and ends at 1:05: 65 divided by 60 gives one minute, and the remainder of 5 is padded to two digits. An export of 3605 seconds gives one hour, zero minutes and five seconds, shown as 1:00:05. One that fails after 42 seconds freezes at 0:42 behind the error box.

In the layout, the bar sits at gridy 3, and I place the new label at gridy 2, directly below the message. The bar and everything after it keep their constraints. The message label is still the first component added, which matters a little because a test opens this dialog through the export dialog and waits for the finished text; lExporting still receives exactly that text. The window's fixed size probably has room for one more short line, but that should be checked by eye under the look and feels in use.

Callers have nothing to adapt. The export dialog creates this one with the no-argument constructor, which keeps its signature, and run, endOfTask and closeDlg keep theirs as well. The comment at the head of the file describes what the dialog shows during an export, so it has to mention the count too.

A test can pin the formatting directly, since that method is static and takes whole seconds: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Those values cover both carries and the point where hours appear. For the dialog itself, it is worth checking that the timer is no longer running after a successful export, that it is already stopped while the error box is open after a failed one, and that endOfTask called alone leaves 0:00 on the label. An exact figure from a live export would make the test depend on the machine's speed, so I would not assert one.

@@ -3,7 +3,8 @@
  * The caller sets destPath, runs the object on a worker thread, and shows the modal dialog. run
  * calls UcSdk.exportRepository, then posts to the event thread either endOfTask on success or an
  * error message followed by closeDlg on failure. While the export runs, the progress bar is
- * indeterminate and Close is disabled.
+ * indeterminate, Close is disabled, and a label counts the elapsed time. The count stops when the
+ * export ends, and after a success the label keeps the total.
  */
 package com.ibm.uc.gui.dialogs;
 
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +59,17 @@
     String destPath = null;
     JLabel lExporting = new JLabel(smbMainFrame.STRINGS.get("MSG_ExportingRepo") + "...");
     JProgressBar pbExporting = new JProgressBar();
+    /**
+     * lElapsed shows the time since startTime, a System.nanoTime value. tElapsed refreshes it twice
+     * a second, so that a late tick does not skip a displayed second.
+     */
+    JLabel lElapsed = new JLabel(formatElapsed(0));
+    long startTime = 0;
+    Timer tElapsed = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showElapsed();
+            }
+        });
     JButton bClose = new JButton(smbMainFrame.STRINGS.get("WORD_Close"));
 
     public ExportingRepo() {
@@ -80,6 +93,14 @@
         getContentPane().add(lExporting,gbc);
 
         gbc.gridx = 1;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.CENTER;
+        gbc.insets = new Insets(5,10,0,10);
+        getContentPane().add(lElapsed,gbc);
+
+        gbc.gridx = 1;
         gbc.gridy = 3;
         gbc.gridwidth = 2;
         gbc.weightx = 1.0;
@@ -126,7 +147,45 @@
         lExporting.setText(MSG_EXPORT_DONE);
         pbExporting.setIndeterminate(false);
         pbExporting.setValue(pbExporting.getMaximum());
+        stopElapsed();
         bClose.setEnabled(true);
+    }
+
+    /**
+     * Starts the count on the event thread. started is the System.nanoTime value that run took when
+     * the export began.
+     */
+    void startElapsed(long started) {
+        startTime = started;
+        showElapsed();
+        tElapsed.start();
+    }
+
+    /**
+     * Stops the count and leaves the final time on the label. It does nothing when the count is not
+     * running, since startTime may not be set then.
+     */
+    void stopElapsed() {
+        if (tElapsed.isRunning()) {
+            tElapsed.stop();
+            showElapsed();
+        }
+    }
+
+    private void showElapsed() {
+        lElapsed.setText(formatElapsed((System.nanoTime() - startTime) / 1000000000L));
+    }
+
+    /**
+     * Gives minutes and seconds, as in 1:05, with hours in front from one hour on, as in 1:00:05.
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     public void closeDlg() {
@@ -141,6 +200,13 @@
      */
     public void run() {
         String errmsg = null;
+        // Posted before the export begins, so it always reaches the event thread ahead of the end.
+        final long started = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    startElapsed(started);
+                }
+            });
         try {
             logger.log(Level.FINE, new StringBuffer("Begging to export the files to: ").append(destPath).toString());
 
@@ -214,6 +280,8 @@
         final String msg = errmsg;
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // The export is over, so the count must not go on behind the error message.
+                    stopElapsed();
                     UcJOptionPane.showMessageDialog(null, msg, ERR_GRAL_WIN_TIT,
                                                   UcJOptionPane.ERROR_MESSAGE);
                     // The progress dialog is closed only after the message call returns, so it
